AppUtils repeats the same logic in several places. The int, boolean and double `formatColumn` overloads each carry their own copy of the line-building code. Three screen helpers each fetch the display metrics by hand. The two `obsidianRound` methods are separate copies of one rounding rule. `getSoftButtonsBarHeight` has two near-identical branches, and it relies on a comment to avoid reading a value after it has been overwritten.

Any future change to the line format or the rounding cut has to be made in several places and kept in sync. The helpers should share one implementation of each rule. Every result must stay exactly as it is today.

The int, boolean and double overloads of `formatColumn` are byte-for-byte the same as the String version, apart from the parameter type. Each one starts from an empty string and appends "|name| value;\n" only when `columnName` is not null. String concatenation of an int, boolean or double produces the same text as `String.valueOf` of that value. So each overload can hand its value, converted with `String.valueOf`, to the String overload. The null check and the line format then live in one place. For example, `formatColumn("speed", 5)` gives "|speed| 5;\n" today, and it still gives that when it is routed through the String overload. `formatColumn("ratio", 0.5)` gives "|ratio| 0.5;\n" both ways, because `Double.toString` drives both paths. The `formatColumn` comment already says the overloads "build the same line", and that stays true.

The screen helpers `getScreenInches`, `getScreenWidthPixels` and `getScreenHeightPixels` each create a `DisplayMetrics` and fill it from the default display through the Activity's `WindowManager`. I will put those two lines into one private static helper that returns the filled metrics. Each public method then reads the field it needs. The helper is private, so no caller sees it, and the public names and return values do not change. I do not share a single metrics object between calls, because the display can change between calls and the old code always read fresh metrics.

`getSoftButtonsBarHeight` is the most awkward part. It fills one `DisplayMetrics` with usable metrics and then overwrites the same object with `getRealMetrics`. That is why the landscape branch has to copy `widthPixels` out first, with a comment warning about it. The portrait and landscape branches are the same apart from the axis: read usable, read real, and return the difference if real is larger, otherwise 0. I will read the orientation once and return 0 straight away when it is neither portrait nor landscape, which is what the method does today. Then I fill two separate metrics objects, one from the new helper and one from `getRealMetrics`. With two objects, nothing is overwritten, so the warning comment goes away and is replaced by a shorter one explaining the two objects.

With the two objects in place, the method picks height or width according to the orientation and applies the one comparison. A portrait real height of 1920 against a usable 1794 gives 126, as before. A landscape real width that is not larger than the usable width gives 0, as before. The undefined orientation still gives 0. The only difference is that this case now returns before any display metrics are read. That is not observable, since the old code discarded what it read.

I considered a different approach for this method: keep the single shared object and just move the copy out of the branch. That keeps the overwrite hazard and still needs the comment. Two objects are clearer and cost nothing that matters.

The two `obsidianRound` methods contain the same thirteen-line rule: take the absolute value, truncate it, and round up if the fraction is at least 0.45. Then put back the sign. The `(double, int)` version ignores `decimals` entirely, and its comment says the result is identical to `obsidianRound(double)`. So it can simply return `obsidianRound(value)`. The comment stays accurate, and the signature stays, because callers may pass a decimal count.

While centralising the rule, I will also flatten `obsidianRound(double)` itself. Its four return paths pair each of the two magnitude choices, truncated or one more, with each of the two sign choices. Computing the magnitude once and then negating it when the input is below zero expresses the same thing in two statements.

I checked the edge cases against the old branches. For -2.46, t is 2.46 and i is 2. The fraction 0.46 is not below 0.45, so the magnitude is 3 and the result is -3 under both versions. For 2.44, the magnitude is 2 and the result is 2. For -0.3 the magnitude is 0, and negating 0 as an int gives 0, matching the old `i * -1`. For NaN, `(int)` of NaN is 0 and the comparison is false, so the magnitude is 1. NaN is not below zero, so the result is 1 under both versions. Very large values saturate in the `(int)` cast the same way in both. The transformation code that converts between screen ratios therefore sees identical integers.

Nothing outside the class has to change. Callers that format settings columns, kill timers, read the compass, or pick dates and times keep the same signatures and the same results. `killTimer`, `getCompassDirection`, the date helpers and `precision` are left alone because they carry no duplication of this kind.

A test should pin `formatColumn` for each overload: a null name giving "", and an int, a boolean and a double giving their exact lines, including a double such as 1.0E10 to confirm the `Double.toString` form is kept. For `obsidianRound`, it should check values on both sides of the 0.45 cut, positive and negative, and -0.3, 0 and NaN. It should also check that the two-argument form agrees with the one-argument form for any decimals. The soft-button height needs an instrumented check in portrait and landscape, or a mocked display, to confirm the difference is taken on the correct axis.

@@ -45,30 +45,15 @@
     }
 
     public static String formatColumn(String columnName, int value) {
-        String sql = "";
-        if (columnName != null) {
-            sql += "|" + columnName + "| " + value + ";\n";
-        }
-        return sql;
-
+        return formatColumn(columnName, String.valueOf(value));
     }
 
     public static String formatColumn(String columnName, boolean value) {
-        String sql = "";
-        if (columnName != null) {
-            sql += "|" + columnName + "| " + value + ";\n";
-        }
-        return sql;
-
+        return formatColumn(columnName, String.valueOf(value));
     }
 
     public static String formatColumn(String columnName, double value) {
-        String sql = "";
-        if (columnName != null) {
-            sql += "|" + columnName + "| " + value + ";\n";
-        }
-        return sql;
-
+        return formatColumn(columnName, String.valueOf(value));
     }
 
 
@@ -78,29 +63,23 @@
      * usable gives 126. An orientation that is neither portrait nor landscape gives 0.
      */
     public static int getSoftButtonsBarHeight(Activity a) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            a.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight)
-                return realHeight - usableHeight;
-            else
-                return 0;
-
-        } else if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Must be read before getRealMetrics overwrites the same DisplayMetrics object.
-            int usableWidth = metrics.widthPixels;
-            a.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realWidth = metrics.widthPixels;
-            if (realWidth > usableWidth)
-                return realWidth - usableWidth;
-            else
-                return 0;
-        }
-
-        return 0;
+        int orientation = a.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return 0;
+
+        // Separate objects, so reading the real size cannot overwrite the usable size.
+        DisplayMetrics usable = getDisplayMetrics(a);
+        DisplayMetrics real = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int usableSize = portrait ? usable.heightPixels : usable.widthPixels;
+        int realSize = portrait ? real.heightPixels : real.widthPixels;
+        if (realSize > usableSize)
+            return realSize - usableSize;
+        else
+            return 0;
     }
 
 
@@ -202,8 +181,7 @@
      * about 5.0 inches.
      */
     public static double getScreenInches(Activity a) {
-        DisplayMetrics dm = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(a);
 
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
@@ -211,15 +189,20 @@
     }
 
     public static int getScreenWidthPixels(Activity a) {
+        return getDisplayMetrics(a).widthPixels;
+    }
+
+    public static int getScreenHeightPixels(Activity a) {
+        return getDisplayMetrics(a).heightPixels;
+    }
+
+    /**
+     * Fresh usable-area metrics of the default display, read on every call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity a) {
         DisplayMetrics dm = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeightPixels(Activity a) {
-        DisplayMetrics dm = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -297,17 +280,8 @@
     public static int obsidianRound(double d) {
         double t = Math.abs(d);
         int i = (int) t;
-        if (t - i < 0.45) {
-            if (d < 0)
-                return (i * -1);
-            else
-                return i;
-        } else {
-            if (d < 0)
-                return -(i + 1);
-            else
-                return (i + 1);
-        }
+        int rounded = (t - i < 0.45) ? i : i + 1;
+        return (d < 0) ? -rounded : rounded;
     }
 
     /**
@@ -326,22 +300,7 @@
      * decimals is not used; the result is identical to obsidianRound(double).
      */
     public static int obsidianRound(double value, int decimals) {
-
-        double t = Math.abs(value);
-        int i = (int) t;
-        if (t - i < 0.45) {
-            if (value < 0)
-                return (i * -1);
-            else
-                return i;
-        } else {
-            if (value < 0)
-                return -(i + 1);
-            else
-                return (i + 1);
-        }
-
-
+        return obsidianRound(value);
     }
 
 }
